The reviews page of a listing only stacks one row per review. When a listing has no reviews, the page shows nothing but the add-review button, which looks like a load failure. When it has many, a reader must scroll through every row to get a sense of the overall rating. I want a short summary line above the reviews. It should give the number of reviews and their average rating, or say plainly that there are no reviews yet. The rows themselves, their order and the add-review flow should stay as they are.

Today onCreateView inflates the page, then walks Utils.reviewList if it is non-null and inflates one tab_listing_review_item row per review into the idReviewList LinearLayout. Each row gets a title, text, name, location and date, and a star rating parsed from getReview_value(). If the value is missing or not a number, the NumberFormatException or NullPointerException is swallowed and the row simply shows no stars. Nothing is added when the list is null or empty, and no information about the set as a whole is shown anywhere.

The page therefore lacks an overview, and it has no empty state. A listing without reviews renders an empty container above the button, with no sign that this is a real result. A summary line solves both problems in one place. It can show the count and average when there are reviews, and a "No reviews yet" message when there are none.

The layout file is outside what I want to change, so I build the summary as a TextView in code and insert it at index 0 of reviewList with addView(view, 0). The list probably has vertical orientation, since it stacks rows. The default LinearLayout params then give full width and wrapped height, which suits a one-line header. I keep a reference in a new reviewSummary field, next to the other views the fragment holds. For spacing I convert 8dp to pixels through the display density, so the header does not sit flush against the edges on dense screens.

The figures come from the loop that already exists. I count every row that gets added. I also collect a sum and count of the ratings that actually parse: the try block now parses into a local float, sets the stars from it, and then adds it to the running totals. A review whose value fails to parse keeps its current behaviour of showing no stars. It also stays out of the average, so it does not drag the average toward zero. I update the catch comment to say so. I considered averaging over all reviews and treating unparsable values as 0, but that would misstate the rating. I also considered a second pass over Utils.reviewList after the loop. That would parse every value twice and could disagree with the stars if the two code paths ever drifted apart.

The text is built in a small static helper, buildSummary(reviewCount, ratedCount, ratingSum). This keeps onCreateView readable and lets the wording be tested without a fragment. It returns "No reviews yet" for zero reviews. It returns "1 review" or "N reviews" when no review carries a number. Otherwise it returns the count followed by ", average rating" and the mean to one decimal place. Formatting goes through String.format with Locale.getDefault(), so the decimal separator matches what the user expects, and I add the java.util.Locale import. I avoid claiming a maximum such as "of 5", because the RatingBar's star count is set in the layout and not here.

Here are some examples. Suppose the list holds two reviews with values "4" and "5". Today the page shows two rows with 4 and 5 stars and nothing else. With the summary it shows "2 reviews, average rating 4.5" above the same two rows. Suppose the list holds a single review whose value is empty. Today that is one row with no stars. Afterwards the header reads "1 review" and the row is unchanged. When Utils.reviewList is null or empty, the page goes from a blank list to one showing "No reviews yet".

Some things stay as they are. Rows keep their feed order and are still appended after the header, because the header is inserted at position 0 after the loop. The add-review click handler, with its "review" and "overview_fav" preferences and the bundle copy into Tab_Listing_AddReviews, is not touched. TabListingDetail and TabListingDetailFav only construct the fragment with no arguments, so nothing changes for them. The class comment gains a sentence about the summary so that it still describes what the page does.

A test should pin down buildSummary: (0, 0, 0) gives "No reviews yet", (1, 0, 0) gives "1 review", (3, 0, 0) gives "3 reviews", and (2, 2, 9) gives "2 reviews, average rating 4.5" under an English locale. It should also cover a mixed case, (3, 2, 7), where one review has no number and the average is 3.5, not 2.3. On the fragment side, it is enough to check that the first child of idReviewList is the summary TextView and that the row count equals the list size.

@@ -15,10 +15,13 @@
 import com.evvebex.utils.Utils;
 import com.evvebex.versi.model.listing.ReviewInfoModel;
 
+import java.util.Locale;
+
 /**
  * Reviews page of TabListingDetail and TabListingDetailFav. It lists Utils.reviewList (dates were
- * already passed through Utils.changeDateFormat when the feed was read) and opens
- * Tab_Listing_AddReviews for the listing in the arguments.
+ * already passed through Utils.changeDateFormat when the feed was read) under a summary line with
+ * the review count and average rating, and opens Tab_Listing_AddReviews for the listing in the
+ * arguments.
  */
 public class Tab_ListingDetail_Reviews extends BaseFragment {
 
@@ -27,6 +30,7 @@
     Bundle args;
     LinearLayout reviewList;
     Button btnAddReview;
+    TextView reviewSummary;
     FragmentTransaction fragmentTransaction;
 
     @Override
@@ -39,6 +43,9 @@
         btnAddReview = (Button) view.findViewById(R.id.idBtnAddReview);
 
         // One row per review, in feed order.
+        int reviewCount = 0;
+        int ratedCount = 0;
+        float ratingSum = 0f;
         if (Utils.reviewList != null) {
             for (ReviewInfoModel review : Utils.reviewList) {
                 View row = inflater.inflate(R.layout.tab_listing_review_item, reviewList, false);
@@ -48,13 +55,24 @@
                 ((TextView) row.findViewById(R.id.idLocation)).setText(review.getReviewer_location());
                 ((TextView) row.findViewById(R.id.idDate)).setText(review.getReview_date());
                 try {
-                    ((RatingBar) row.findViewById(R.id.idRatingBar)).setRating(Float.parseFloat(review.getReview_value()));
+                    float rating = Float.parseFloat(review.getReview_value());
+                    ((RatingBar) row.findViewById(R.id.idRatingBar)).setRating(rating);
+                    ratingSum += rating;
+                    ratedCount++;
                 } catch (NumberFormatException | NullPointerException e) {
-                    // a review without a number shows no stars
+                    // a review without a number shows no stars and is left out of the average
                 }
                 reviewList.addView(row);
+                reviewCount++;
             }
         }
+
+        // Summary line above the rows: how many reviews there are and their average rating.
+        reviewSummary = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        reviewSummary.setPadding(padding, padding, padding, padding);
+        reviewSummary.setText(buildSummary(reviewCount, ratedCount, ratingSum));
+        reviewList.addView(reviewSummary, 0);
 
         btnAddReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +94,19 @@
         });
         return view;
     }
+
+    /**
+     * Text of the summary line: "No reviews yet" for an empty list, otherwise the review count
+     * and, when at least one review carries a number, the average of those numbers.
+     */
+    static String buildSummary(int reviewCount, int ratedCount, float ratingSum) {
+        if (reviewCount == 0) {
+            return "No reviews yet";
+        }
+        String count = reviewCount == 1 ? "1 review" : reviewCount + " reviews";
+        if (ratedCount == 0) {
+            return count;
+        }
+        return String.format(Locale.getDefault(), "%s, average rating %.1f", count, ratingSum / ratedCount);
+    }
 }
